The start host misses every dialog the app shows. It draws only the activity's own decor view, and a dialog lives in its own window. So a terms prompt, a language picker or an alert in an AlertDialog or a DialogFragment never shows up in target/screens. A dialog appearing does not even count as a change, so a run that waits on a dialog just goes quiet. Each screen a user would see should be shot: the activity with its showing dialogs drawn over it, as on a device. Otherwise the screenshots skip exactly the screens a first run depends on.

Right now each step idles the main looper, follows started activities, closes finished ones and calls captureNewScreens. That method only looks at the fragments of the front FragmentActivity that are resumed, visible and have a view. Everything is drawn through capture, which takes activity.getWindow().getDecorView() and draws it onto a bitmap the size of that view. A Dialog, including the one a DialogFragment makes, is added to the window manager as a separate window with its own decor view. Drawing the activity's decor view therefore leaves it out entirely.

There are two consequences. First, a dialog is never shot. Take a launcher activity, say MainActivity, that shows an AlertDialog from onCreate and has no fragments. Today captureNewScreens returns false, startActivity falls back to capture(controller.get(), null, ""), and the file 01-MainActivity.png shows the bare activity with no prompt. Second, nothing in the loop notices the dialog, so changed stays false. The quiet counter climbs by STEP_MS each step, and after 200 steps the run stops with "no change for 20 s" while the dialog is still up.

A DialogFragment is worse. With a dialog, its view sits inside the dialog window. If collect accepts it as resumed and visible with a view, capture shoots the activity's decor view under the DialogFragment's name, and that picture does not contain the fragment at all.

What I want is a picture of the screen as a user sees it. That means the activity's decor view first. Then, over it and oldest first, each dialog that belongs to that activity and is still showing, with the dim behind it that the dialog's window asks for, placed where its gravity puts it. Each newly shown dialog should get its own numbered file and count as a change. Fragment shots and the final -last shot should also show any dialog that is up at that moment, because that is what the screen looked like.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). It lists the dialogs shown in this sandbox in the order they were shown. I keep only those where isShowing() is still true. A dialog belongs to the front activity if its getOwnerActivity() is that activity. Failing that, I walk its context through ContextWrapper.getBaseContext() until an Activity turns up, because AlertDialog wraps the activity in a theme wrapper. A dialog whose context reaches no activity at all is drawn over whatever is in front. A dialog left showing by an activity that was covered or destroyed is filtered out by that ownership check, so it cannot leak onto a later screen.

Another approach would be to treat only DialogFragments, since collect already walks fragments. But a plain AlertDialog.Builder(...).show() has no fragment, and that is probably the common case in an app that stores flags like ISAGREETOTERMSANDCONDIONS. Going through the shown dialogs covers both kinds. I could also shoot the dialog window alone, at its own small size, but a dialog cut out of its context says little about the screen. Compositing over the activity also keeps every file at the window size, as now.

The DialogFragment overlap needs care so that one dialog does not produce two files. collect gets a map from Dialog to owning fragment. When a fragment is a DialogFragment whose getDialog() is not null, collect records it there and skips it and its children, since all of them live in the dialog window. The dialog pass then names the file after the fragment class and also marks that fragment captured. A DialogFragment with showsDialog off has no dialog, so it still goes through the normal fragment path.

Compositing follows the dialog window's LayoutParams. When FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha Math.round(dimAmount * 255). Then Gravity.apply places a rectangle of the dialog decor's width and height inside the window's bounds, and I draw the decor translated to that rectangle's left and top. With the usual centred gravity, a 300 by 200 dialog over a 320 by 470 window lands at left 10, top 135. A bottom gravity puts it against the lower edge. A dialog decor that has not been laid out yet, with width or height 0, is skipped rather than drawn as nothing over a dim.

capture needs a wider signature. It takes the object that goes into captured (the activity, a fragment or a dialog) separately from the label in the file name. That lets a dialog shot be marked by the dialog's identity but named after its class or its fragment. The name keeps the pattern %02d-%s%s%s.png with the label after a dash, so fragment files keep exactly the names they get today, for example 03-MainActivity-BatteryInfoFragment.png. Activity-only shots have no label, as now. An anonymous dialog subclass has an empty simple name, which would give "03-MainActivity-.png". So the dialog label climbs to the first superclass with a simple name.

With the new lines, the MainActivity example goes like this. setup creates the activity and the dialog shows. idle lays out both windows, and captureNewScreens finds no fragment but one new dialog. It writes 01-MainActivity-AlertDialog.png: the activity, dimmed, with the dialog in the middle. It returns true, so the bare shot is not taken, and the activity is still visible under the dim. If the app later dismisses that dialog and shows another, the new instance is a new identity in captured, so it is shot as the next number and the quiet counter resets. The same dialog hidden and shown again is not shot twice, which matches the instance rule that already applies to fragments.

The remaining edge cases are these. Several dialogs showing at once are stacked in show order, each with its own dim, as the window manager would stack them. Dialogs of a non-FragmentActivity are now found as well, because the dialog pass does not depend on the fragment manager. The comment that says such an activity yields false becomes wrong and needs fixing. The -last shot draws whatever dialog is up at the end, which is often the very screen the app stopped on.

Several comments describe only fragments and have to follow: the header, the class javadoc, the STEP_MS note about things that appear and go within one step, the captured set, and the fallback in startActivity. Nothing changes in main, the arguments, the exit status, the battery seeding or the lifecycle handling.

A check of this should pin a few things down. An activity that shows an AlertDialog on create yields one file named with the AlertDialog label, and its pixels at the window centre differ from the bare activity's. A DialogFragment yields exactly one file named after the fragment, not two. A dialog owned by a stopped activity never appears over the activity in front of it. Fragment file names stay as they are today.

@@ -3,9 +3,9 @@
  * passes its arguments into the sandbox as system properties and runs Run through JUnitCore.
  * Run.start seeds the battery state, starts the launcher activity, then advances the main looper
  * in 100 ms steps. After each step it starts the activities the app asked for, tears down the
- * finished ones and shoots the fragments that have newly come into view. running is the back stack
- * with its front at the end, stopped marks the covered activities, and captured keeps anything
- * from being shot twice.
+ * finished ones and shoots the fragments and dialogs that have newly come into view, drawing each
+ * showing dialog over its activity's window. running is the back stack with its front at the end,
+ * stopped marks the covered activities, and captured keeps anything from being shot twice.
  */
 package start;
 
@@ -13,15 +13,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +40,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,13 +54,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's host here (README "Start"): launches the activity that the manifest names as
  * MAIN/LAUNCHER, lets the main looper run so that the app goes on by itself from screen to screen
  * (starting each activity the app starts, finishing the ones it finishes), and writes a PNG of each
- * activity's window and of the window with each fragment shown in it to target/screens/. It taps
- * nothing. Optional arguments: the looper time to run, in seconds (default 90), then 'returning' to start
+ * activity's window, of the window with each fragment shown in it and of the window with each
+ * dialog shown over it to target/screens/. Every shot draws the dialogs still showing over the
+ * window, dimmed as on a device. It taps nothing. Optional arguments: the looper time to run, in
+ * seconds (default 90), then 'returning' to start
  * as a returning user (terms agreed and language chosen on an earlier run).
  */
 public final class StartHost {
@@ -80,8 +92,8 @@
     public static class Run {
 
         /**
-         * The host looks for changes only between steps, so a fragment that appears and goes
-         * within one step is never shot.
+         * The host looks for changes only between steps, so a fragment or dialog that appears and
+         * goes within one step is never shot.
          */
         private static final long STEP_MS = 100;
         /** Stops once the app has stayed on one screen this long. */
@@ -94,8 +106,8 @@
          */
         private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
         /**
-         * An identity set of the activities and fragments already shot; a new instance of a class
-         * seen before is shot again.
+         * An identity set of the activities, fragments and dialogs already shot; a new instance of
+         * a class seen before is shot again.
          */
         private final Set<Object> captured = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
@@ -180,7 +192,8 @@
             // before, to record the final state.
             if (!running.isEmpty()) {
                 // Where the app has got to by itself.
-                capture(running.get(running.size() - 1).get(), null, "-last");
+                Activity front = running.get(running.size() - 1).get();
+                capture(front, front, null, "-last");
             }
             System.out.println(shots + " screens written to " + outDir.getAbsolutePath());
         }
@@ -249,9 +262,10 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             running.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
-            // The activity alone when it shows no fragment; else each fragment (next step).
+            // The activity alone when it shows no fragment or dialog; else each fragment and
+            // dialog, which show the activity around or under them.
             if (!captureNewScreens()) {
-                capture(controller.get(), null, "");
+                capture(controller.get(), controller.get(), null, "");
             }
         }
 
@@ -291,53 +305,144 @@
             }
         }
 
-        /** A PNG of the top window for each fragment that has come into view since the last step. */
+        /**
+         * A PNG of the top window for each fragment and each dialog that has come into view since
+         * the last step.
+         */
         private boolean captureNewScreens() throws Exception {
             if (running.isEmpty()) {
                 return false;
             }
             Activity top = running.get(running.size() - 1).get();
             boolean changed = false;
-            // A front activity that is not a FragmentActivity yields false, so startActivity
-            // shoots the bare activity instead.
+            // The dialogs of the DialogFragments found, so that such a dialog is named after its
+            // fragment and shot once, as a dialog.
+            Map<Dialog, Fragment> owners = new IdentityHashMap<>();
+            // A front activity that is not a FragmentActivity yields no fragments; with no dialog
+            // either, startActivity shoots the bare activity instead.
             if (top instanceof FragmentActivity) {
                 List<Fragment> shown = new ArrayList<>();
-                collect(((FragmentActivity) top).getSupportFragmentManager().getFragments(), shown);
+                collect(((FragmentActivity) top).getSupportFragmentManager().getFragments(), shown, owners);
                 for (Fragment f : shown) {
                     if (!captured.contains(f)) {
-                        capture(top, f, "");
+                        capture(top, f, f.getClass().getSimpleName(), "");
                         changed = true;
                     }
                 }
             }
+            for (Dialog dialog : showingDialogs(top)) {
+                if (!captured.contains(dialog)) {
+                    Fragment owner = owners.get(dialog);
+                    if (owner != null) {
+                        captured.add(owner);
+                    }
+                    capture(top, dialog, owner != null ? owner.getClass().getSimpleName()
+                            : nameOf(dialog.getClass()), "");
+                    changed = true;
+                }
+            }
             return changed;
         }
 
-        private void collect(List<Fragment> fragments, List<Fragment> out) {
+        private void collect(List<Fragment> fragments, List<Fragment> out, Map<Dialog, Fragment> owners) {
             for (Fragment f : fragments) {
+                // A DialogFragment that shows a dialog lives, with its children, in the dialog's
+                // window; it is left to the dialog pass.
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                    owners.put(((DialogFragment) f).getDialog(), f);
+                    continue;
+                }
                 // Depth first, parents before their children; the children of a hidden or paused
                 // fragment are skipped.
                 if (f.isResumed() && f.isVisible() && f.getView() != null) {
                     out.add(f);
-                    collect(f.getChildFragmentManager().getFragments(), out);
-                }
-            }
-        }
-
-        private void capture(Activity activity, Fragment fragment, String suffix) throws Exception {
-            captured.add(fragment != null ? fragment : activity);
+                    collect(f.getChildFragmentManager().getFragments(), out, owners);
+                }
+            }
+        }
+
+        /**
+         * The dialogs of this activity that are still showing, oldest first; a dialog whose
+         * context leads to no activity counts as the front activity's.
+         */
+        private List<Dialog> showingDialogs(Activity activity) {
+            List<Dialog> out = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                Activity owner = ownerOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
+                    out.add(dialog);
+                }
+            }
+            return out;
+        }
+
+        /** The owner set on the dialog, else the activity found by unwrapping its context. */
+        private static Activity ownerOf(Dialog dialog) {
+            if (dialog.getOwnerActivity() != null) {
+                return dialog.getOwnerActivity();
+            }
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /** The simple name, or for an anonymous class that of the nearest named superclass. */
+        private static String nameOf(Class<?> cls) {
+            while (cls.getSimpleName().isEmpty() && cls.getSuperclass() != null) {
+                cls = cls.getSuperclass();
+            }
+            return cls.getSimpleName();
+        }
+
+        /**
+         * Draws a dialog's window over the activity's: first the dim its window asks for, then its
+         * decor view where its gravity places it. A dialog not laid out yet is left out.
+         */
+        private void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                return;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * shot is what goes into captured: the activity, a fragment or a dialog; label, when not
+         * null, follows the activity's name in the file name.
+         */
+        private void capture(Activity activity, Object shot, String label, String suffix) throws Exception {
+            captured.add(shot);
             View window = activity.getWindow().getDecorView();
             // At least 1 pixel, as Bitmap.createBitmap throws on a zero width or height, for
             // example before layout.
             int width = Math.max(window.getWidth(), 1);
             int height = Math.max(window.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The whole decor view is drawn, so a fragment's file shows the full window around it.
-            window.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // The whole decor view is drawn, so a fragment's file shows the full window around it;
+            // the activity's showing dialogs go over it, oldest first, as on the screen.
+            window.draw(canvas);
+            for (Dialog dialog : showingDialogs(activity)) {
+                drawDialog(canvas, dialog, width, height);
+            }
             // For example, the third shot is 03-MainActivity-BatteryInfoFragment.png; %02d pads to
             // two digits, so shot 100 gets three.
             String name = String.format("%02d-%s%s%s.png", ++shots, activity.getClass().getSimpleName(),
-                    fragment != null ? "-" + fragment.getClass().getSimpleName() : "", suffix);
+                    label != null ? "-" + label : "", suffix);
             try (FileOutputStream out = new FileOutputStream(new File(outDir, name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
